A style can only be asked for its channel of a given template set in a way that creates the channel, and the render node around it, when they are missing. So nobody can check which template sets a style really has output for without altering the style, and a channel that is no longer wanted cannot be dropped for one template set.

Make it possible to ask whether a style has a channel for a template set, to list the template sets that have one, and to remove one. Asking must never change the style. Getting a channel must keep working as it does today.

The starting point is getChannel. Its first statement calls getRenderNode, and the comment above it admits the consequence: even a lookup creates the render node when it is missing. If no child matches the template set, it goes on to request privileged access and append a new channel. For a caller that wants to write a conversion this is convenient. For a caller that only wants to know something, it is a write disguised as a read.

The cause is that finding and creating are fused in both methods. getRenderNode scans the children for the render tag and falls straight through to building a new element. getChannel does the same one level down. Neither search exists on its own, so any question about existing channels has to go through code that makes the answer yes.

Take a style with no render child and a template set whose UID is html. Under the present lines getChannel leaves the style with a render child holding one channel, which according to its comment has an empty conversion and the name html. Afterwards nothing tells that channel apart from one somebody created deliberately and left blank. With the new lines hasChannel answers false, getChannelTemplateSets gives an empty list, removeChannel answers false, and the style still has no render child.

So I separate the searches first. findRenderNode holds the loop that getRenderNode has now and returns null when there is no render child. findChannel holds the loop from getChannel, starts from findRenderNode and returns null on a miss. Both stay private, because they are building blocks and hand out raw nodes.

getRenderNode then asks findRenderNode and returns what it finds, or continues into the creation code it already has. getChannel asks findChannel first and calls getRenderNode only on a miss. The result for callers is the same: an existing channel comes back as the same object, and a missing one is appended to the first render child, which is created if necessary. The old comment about lookups creating the render node goes, and the description of what a new channel looks like moves to the point where the miss is handled.

I could instead give getChannel a flag that suppresses creation. I don't like that, because every reader of a call would have to work out what a bare true or false means, and null would become a possible result of a method that always returns a channel on that path today. Three methods with plain names express the three needs better, and getChannel keeps its signature.

For the listing I return the template sets and not the channel nodes. The question is which outputs a style covers, and a caller who wants one of the channels can pass its template set to getChannel, which is then guaranteed to find it. The list follows the order of the channel nodes and is unmodifiable, so nobody mistakes it for a way to edit the style.

Two details matter in that list. A channel whose getTemplateSet gives null is skipped, since there is nothing useful to report and a null entry would only trip up callers. A template set held by two channels appears once. I use a list with a contains check instead of a hash set, so the comparison rests on equals, exactly as the channel lookup does, and not on hashCode agreeing with it.

Removal has to respect the way lookup works. getChannel returns the first channel that equals the template set, so removing only that one would let a duplicate behind it surface on the next call. removeChannel therefore takes away every match. It collects the matches before detaching anything, so the render node's children do not change while I walk over them.

As an example, take a render node with channels for html, pdf and html again, plus one without a template set. The listing gives html and pdf. Removing html answers true and leaves the pdf channel and the one without a template set. Removing html a second time answers false. If pdf is removed next, the render node stays, because the channel without a template set is still inside and is not what the caller asked to drop.

When the last child does go, the render node goes with it. A style without a render child is already a normal state, since the node is created on demand, so the style ends up as it was before its first channel. An empty render node that was there beforehand is left alone if nothing matched, because a call that answers false should not have altered anything. The comment on RENDER_TAG_NAME gets a sentence about this life cycle.

One thing I leave out on purpose is privileged access. getChannel requests it because it may have to create nodes for somebody who merely asked for a channel. Removing a channel is an explicit edit, and I see no reason for it to bypass whatever normally guards a change. I use the two-argument removeChild with false for both the channel and the render node; how that flag treats locking still has to be checked against the base class, since a caller probably needs the style locked for editing.

The new methods sit on StyleImpl only. Offering them through the Style interface would be a separate decision about the public contract and is not needed to make them usable. Format templates create their styles directly and merge a reloaded style through updateNode, and none of that has to change. The header comment does need to name the new methods, since it describes getChannel as the access to channels.

Tests should pin down that hasChannel and getChannelTemplateSets leave a fresh style without a render child, and that removeChannel does so as well while answering false. They should check that getChannel still creates once and returns the same object the second time. For removal I want cases for a duplicate channel, for a neighbouring channel that survives, for a channel without a template set that keeps the render node in place, and for the last channel taking the render node with it, followed by a getChannel call that builds both afresh.

@@ -3,7 +3,9 @@
  * attributes on the element itself hold the tag, the view and the visible, cdata, quote and system
  * flags, while child "attr" elements each carry a name and a value for font, tooltip, align or any
  * map given to setAttributeValues. A lazily created "render" child holds one
- * FormatTemplateChannelImpl per template set, which getChannel finds or creates. updateNode merges
+ * FormatTemplateChannelImpl per template set, which getChannel finds or creates. hasChannel and
+ * getChannelTemplateSets report on the existing channels and removeChannel drops the channel of one
+ * template set; none of these three creates anything. updateNode merges
  * another StyleImpl into this one, keeping the existing attr and channel objects wherever names or
  * template sets match.
  */
@@ -19,8 +21,10 @@
 import de.galbevo.firstspirit.store.access.BasicStoreElement;
 import de.galbevo.firstspirit.store.access.BasicStoreElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
    */
   private static final String ATTR_TAG_NAME = "attr";
   /**
-   * Tag of the single child that groups the per-template-set channel nodes.
+   * Tag of the single child that groups the per-template-set channel nodes. It is created on
+   * demand and goes again when removeChannel takes the last node out of it.
    */
   public static final String RENDER_TAG_NAME = "render";
 
@@ -327,6 +332,22 @@
   }
 
   /**
+   * Returns the first render child, or null if there is none; never creates one.
+   */
+  private AbstractStoreElement findRenderNode()
+  {
+    for (AbstractStoreElement e : getChildren(AbstractStoreElement.class, false))
+    {
+      if (RENDER_TAG_NAME.equals(e.getTagName()))
+      {
+        return e;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the render node or creates it if it does not already exist.
    * 
    * @return the render node.
@@ -335,13 +356,11 @@
    */
   AbstractStoreElement getRenderNode()
   {
-    // Returns the first render child; a new one is created and appended only when none exists.
-    for (AbstractStoreElement e : getChildren(AbstractStoreElement.class, false))
-    {
-      if (RENDER_TAG_NAME.equals(e.getTagName()))
-      {
-        return e;
-      }
+    // A new render child is created and appended only when none exists.
+    final AbstractStoreElement existing = findRenderNode();
+    if (existing != null)
+    {
+      return existing;
     }
 
     final AbstractStoreElement result = new BasicStoreElementImpl(getStore(), this, RENDER_TAG_NAME, Collections
@@ -360,19 +379,38 @@
     return result;
   }
 
+  /**
+   * Returns the first channel whose template set equals the given one, or null if there is none;
+   * creates neither a channel nor the render node.
+   */
+  private FormatTemplateChannelImpl findChannel(TemplateSet templateSet)
+  {
+    final AbstractStoreElement renderNode = findRenderNode();
+    if (renderNode != null)
+    {
+      for (FormatTemplateChannelImpl node : renderNode.getChildren(FormatTemplateChannelImpl.class, false))
+      {
+        if (templateSet.equals(node.getTemplateSet()))
+        {
+          return node;
+        }
+      }
+    }
+
+    return null;
+  }
+
   public FormatTemplateChannel getChannel(TemplateSet templateSet)
   {
-    // Calling getRenderNode first means even a lookup creates the render node when it is missing.
-    AbstractStoreElement renderNode = getRenderNode();
-    for (FormatTemplateChannelImpl node : renderNode.getChildren(FormatTemplateChannelImpl.class, false))
-    {
-      // A channel matches when its template set equals the given one; on a miss a new channel is
-      // appended with an empty conversion attribute and its name set to the template set's UID.
-      if (templateSet.equals(node.getTemplateSet()))
-      {
-        return node;
-      }
-    }
+    final FormatTemplateChannelImpl existing = findChannel(templateSet);
+    if (existing != null)
+    {
+      return existing;
+    }
+
+    // On a miss a new channel is appended with an empty conversion attribute and its name set to
+    // the template set's UID; the render node is created as well when it is missing.
+    final AbstractStoreElement renderNode = getRenderNode();
 
     requestPrivilegedAccess();
     try
@@ -391,6 +429,78 @@
     {
       returnPrivilegedAccess();
     }
+  }
+
+  /**
+   * Tells whether a channel exists for the given template set. Unlike getChannel this never
+   * changes the style.
+   */
+  public boolean hasChannel(TemplateSet templateSet)
+  {
+    return findChannel(templateSet) != null;
+  }
+
+  /**
+   * Lists the template sets that have a channel, each one once and in the order of the channel
+   * nodes. Channels without a template set are left out. The result is unmodifiable.
+   */
+  public List<TemplateSet> getChannelTemplateSets()
+  {
+    final List<TemplateSet> result = new ArrayList<TemplateSet>();
+    final AbstractStoreElement renderNode = findRenderNode();
+    if (renderNode != null)
+    {
+      for (FormatTemplateChannelImpl node : renderNode.getChildren(FormatTemplateChannelImpl.class, false))
+      {
+        final TemplateSet templateSet = node.getTemplateSet();
+        if (templateSet != null && !result.contains(templateSet))
+        {
+          result.add(templateSet);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Removes the channel of the given template set, and the render node too if that empties it.
+   * 
+   * @return true if a channel was removed, false if there was none and the style is unchanged.
+   */
+  public boolean removeChannel(TemplateSet templateSet)
+  {
+    final AbstractStoreElement renderNode = findRenderNode();
+    if (renderNode == null)
+    {
+      return false;
+    }
+
+    // All matches are collected, not just the first, because getChannel would find the next one.
+    final List<AbstractStoreElement> matches = new ArrayList<AbstractStoreElement>();
+    boolean othersLeft = false;
+    for (AbstractStoreElement child : renderNode.getChildren(AbstractStoreElement.class, false))
+    {
+      if (child instanceof FormatTemplateChannelImpl
+          && templateSet.equals(((FormatTemplateChannelImpl) child).getTemplateSet()))
+      {
+        matches.add(child);
+      }
+      else
+      {
+        othersLeft = true;
+      }
+    }
+
+    for (AbstractStoreElement match : matches)
+    {
+      renderNode.removeChild(match, false);
+    }
+
+    if (!matches.isEmpty() && !othersLeft)
+    {
+      removeChild(renderNode, false);
+    }
+    return !matches.isEmpty();
   }
 
   private String getAttribute(AbstractStoreElement e, String name)
